On the account deletion screen, tapping the button that requests an SMS code locks it for the full 60 seconds, even when the send fails. The user sees "发送验证码失败", has no code to type, and still has to wait out the countdown before trying again. When a send fails, or comes back as an expired login, the button should become usable again right away with its "重新获取" label. A successful send must keep the full wait, and a late failure from an earlier request must not shorten the countdown of a newer one.

sendSms starts myCountDownTimer before it calls HttpUtils.sendSms_ALi, and nothing in the outcome of that request influences the timer. The onFail and onLoginExpired callbacks only show the toast "发送验证码失败". The one place that makes tv_get_captcha clickable again is onFinish, which also sets the "重新获取" label. A failed send therefore costs the user the same 60 seconds as a successful one, although no code is on its way. On a screen that cannot be completed without a code, that is a pointless wait.

The lock does make sense after a successful send, because the message may take a while to arrive and repeated requests are wasteful. I therefore want to keep the countdown and let only a failure end it early. Starting the timer in onSuccess instead would also avoid the wait, but it would leave the button open while the request is in flight, so several quick taps could each send a request. Starting first and releasing on failure keeps that period covered.

Ending the countdown early means doing two things together: cancelling the timer and putting the button into the state that onFinish gives it. If I only made the button clickable, the running timer would keep updating the view and would probably lock it again on its next tick. I move the two lines of onFinish into unlockCaptchaButton, so that the normal end and the early end leave the same label and the same clickable state. Cancelling a CountDownTimer does not call onFinish, so the failure path has to call this function itself.

There is one ordering problem to handle. A request can take longer than 60 seconds to fail, and by then the user may have tapped again and started a second countdown. An unconditional cancel would let the old failure cut the new wait short while the second code may well be on its way. I count the sends in smsSendCount and let each request remember its own number in sendNo. Only a failure whose number is still the latest may release the button. A boolean for "request pending" would not be enough, because it cannot tell which of two requests has just answered.

Take a first send that fails 2 seconds after the tap. Under the present lines, the toast appears and the button stays locked for roughly another 58 seconds. Under the new lines, sendNo and smsSendCount are both 1, so the timer is cancelled, the label becomes "重新获取" and the button is clickable at once. Now take a first request that hangs, a second tap at 65 seconds, and the first failure arriving at 70 seconds. Here sendNo is 1 and smsSendCount is 2, so the toast still appears, but the second countdown runs on to about 125 seconds.

onLoginExpired shows the same failure text as onFail today, so both go through onSmsSendFailed and both release the button. A retry with an expired login will probably fail again, but holding the button locked would not help that user either. The toast keeps its wording and is shown in every case, including when the activity is already closing. Only the timer and view work is skipped when isDestroyed or isFinishing is true.

Both callbacks keep using runOnUiThread, so cancelling the timer and changing tv_get_captcha happen on the main thread. sendSms keeps its signature, and the settings screen and the reason dialog only open this activity, so nothing changes for them. Failed sends can now be repeated faster than once a minute. I expect the server to apply its own limit on messages, but that still has to be checked. The comments that call onFinish the only release, and that describe the countdown as independent of the outcome, would become false, so I rewrite them along with the overview at the top.

A test should pin down four cases. A failure and an expired login should each leave the button clickable with "重新获取" and no further ticks. A success should leave the countdown running until onFinish. A failure from an earlier send should show its toast without touching the newer countdown. It is also worth checking that a retry after an early release starts again from a full 60 seconds, since the same timer object is cancelled and then restarted.

@@ -3,9 +3,9 @@
  * stored phone number and types it, and a pre-check request then decides whether a confirmation
  * dialog comes before the deletion request. The check box flags and the code text captured by a
  * TextWatcher are the shared state read by logOffAccount, logOffPreCheck, the dialog and
- * logOffAccountRequest. A 60-second CountDownTimer locks the code button after each send and is
- * cancelled in onDestroy. On a code-0 result the user data is cleared, the settings screen is
- * closed if it is still alive, and login is launched.
+ * logOffAccountRequest. A 60-second CountDownTimer locks the code button after each send; it ends
+ * early when that send fails and is cancelled in onDestroy. On a code-0 result the user data is
+ * cleared, the settings screen is closed if it is still alive, and login is launched.
  */
 package com.norvanex.zhunzhun.activity
 
@@ -189,13 +189,33 @@
             }
         }
 
-        // This is the only place the button becomes clickable again, so a new code can be
-        // requested only after the full minute has passed.
+        // Reached only when the full minute has passed. A failed send cancels the timer and
+        // unlocks the button through onSmsSendFailed instead.
         override fun onFinish() {
-            tv_get_captcha.text = "重新获取"
-            tv_get_captcha.isClickable = true
-        }
-    }
+            unlockCaptchaButton()
+        }
+    }
+
+    // Counts the code requests of this screen, so that a late failure can be matched to its send.
+    private var smsSendCount = 0
+
+    private fun unlockCaptchaButton() {
+        tv_get_captcha.text = "重新获取"
+        tv_get_captcha.isClickable = true
+    }
+
+    // Must run on the UI thread. The toast is always shown, but only the latest send may end the
+    // countdown, because an older failure says nothing about the code requested after it.
+    private fun onSmsSendFailed(sendNo: Int) {
+        AbScreenUtils.showToast(this, "发送验证码失败")
+        if (isDestroyed || isFinishing || sendNo != smsSendCount) {
+            return
+        }
+        // cancel does not call onFinish, so the button is unlocked here.
+        myCountDownTimer?.cancel()
+        unlockCaptchaButton()
+    }
+
     var phoneNum: String? = null
 
     override fun onDestroy() {
@@ -205,8 +225,10 @@
     }
 
     fun sendSms() {
-        // The countdown starts before the request is sent, whatever the request's outcome turns
-        // out to be.
+        // The countdown starts before the request is sent, so the button is also locked while the
+        // request is in flight. A failure of this send ends the countdown early.
+        smsSendCount++
+        val sendNo = smsSendCount
         myCountDownTimer?.start()
         HttpUtils.sendSms_ALi(this, phoneNum, object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any?) {
@@ -214,11 +236,11 @@
             }
 
             override fun onFail() {
-                runOnUiThread(Runnable { AbScreenUtils.showToast(this@LogOffAccountActivity, "发送验证码失败") })
+                runOnUiThread(Runnable { onSmsSendFailed(sendNo) })
             }
 
             override fun onLoginExpired() {
-                runOnUiThread(Runnable { AbScreenUtils.showToast(this@LogOffAccountActivity, "发送验证码失败") })
+                runOnUiThread(Runnable { onSmsSendFailed(sendNo) })
             }
         })
     }
